Voice commands on the watch only cover part of what the menu offers. Saying something cannot switch between the 2x2 and 3x3 cube, close the menu or quit, even though each of these is a menu entry. Only the recognizer's top guess is examined. If that guess is slightly misheard, the user gets the hint even when a lower-ranked guess holds a valid command. Voice should reach every menu action, including asking for a specific cube size. Every recognition candidate should be tried before giving up. The hint should mention switching size.

Today, after the speech activity returns with RESULT_OK for SPEECH_REQUEST_CODE, onActivityResult takes `results.get(0)` and runs it through a fixed if/else chain. The chain matches "scramble", "solve", "score", "about", "made", "info" and "information", and anything else shows the hint toast. So only the first candidate the recognizer returns is ever considered. On a watch microphone the top candidate is often a near miss, while the correct phrase sits second or third. The user then sees "Say, ..." even though the recognizer actually heard a usable command.

The chain also covers only a subset of the menu. The menu built in createMenu has back, the 2x2/3x3 toggle, voice, scramble, solve, high scores, about and quit. Voice reaches scramble, solve, high scores and about, but not the size toggle, back or quit. Switching size is arguably the action that most benefits from voice, because on the menu it sits behind a label that changes meaning with m_is2x2. By voice it would be natural to name the target size directly ("switch to two by two") rather than blindly toggle.

There is a smaller oddity too. The "information" branch can never run, because any phrase containing "information" also contains "info" and is caught one branch earlier. Each branch also lowercases the phrase again.

The menu actions are currently written inline in anonymous listeners. Scramble is `cubeView.scramble()` followed by hiding flMenu, and solve is the same with `solve()`. The toggle flips m_is2x2, calls `cubeView.setIs2x2`, hides the menu and calls createMenu so the labels and icons follow the new size. onActivityResult repeats the scramble and solve pairs by hand. If voice is to reach the size switch as well, copying the toggle's four-step sequence into a third place would be fragile, since its own comment stresses that the order matters. I therefore pull the actions into small private methods: hideMenu, scrambleCube, solveCube and setCubeSize(boolean). The menu listeners and the voice path then share them. The toggle entry becomes `setCubeSize(!m_is2x2)`, and a voice request for a specific size becomes `setCubeSize(true)` or `setCubeSize(false)`.

setCubeSize keeps the established order: set the flag, tell cubeView, hide the menu, rebuild. It only touches cubeView and rebuilds the menu when the requested size differs from the current one. For the menu toggle the size always differs, so behaviour there is exactly as before. For voice, saying "three by three" while already on 3x3 just closes the menu. It leaves the cube alone, which matters because `setIs2x2` on the view probably resets the puzzle, and it also avoids resetting the pager position through a needless new adapter. The createMenu javadoc, which says the size toggle calls it again, has to be corrected so it says rebuilding happens whenever the size actually changes. The comment explaining the order moves with the code into setCubeSize.

For matching I considered keeping the flat if/else chain and adding branches for each new keyword. With several spellings per size ("2x2", "2 x 2", "2 by 2", "two by two", "two-by-two") that chain would double in length and repeat the lowercasing everywhere. Instead I keep keyword sets as static String arrays next to SPEECH_REQUEST_CODE and add a containsAny helper. A single handleVoiceCommand method lowercases once and walks the actions in a fixed priority order. It returns whether anything matched. The about set becomes "about", "made", "info". Dropping the separate "information" check changes nothing, because "info" already covered it.

The priority order matters, because the first match wins. I keep the existing order for scramble, solve, score and about, so every phrase that worked before does exactly the same thing. After those come the explicit 2x2 keywords, then the explicit 3x3 keywords, then a generic toggle ("switch", "toggle", "size"), then quit ("quit", "exit"), then back ("back", "close", "hide", "cancel"). The explicit sizes must come before the generic toggle. Otherwise "switch to two by two" would match "switch" and merely flip the size, which is wrong when the user is already on 2x2. Quit comes before back so that "exit" is never read as merely closing the menu.

onActivityResult then loops over every candidate in the returned list, in the recognizer's order. It stops at the first one handleVoiceCommand accepts and shows the hint only if none matched. This also tolerates a missing data intent, a null results list or an empty list. Today those would throw on `data.getStringArrayListExtra` or `results.get(0)`. Now they simply fall through to the hint. The call to `super.onActivityResult` at the end stays for every request code, as before.

Take a concrete case. Say the recognizer returns ["salt the cube", "solve the cube"]. Under the present lines only "salt the cube" is checked. It contains none of the keywords, so showHintToSay runs and the cube stays as it is. Under the new lines the first candidate fails every set, and the second lowercases to "solve the cube". That misses "scramble" and matches "solve", so solveCube runs: the cube is solved and flMenu is hidden.

A second case is ["switch to three by three"] while m_is2x2 is true. Today it matches nothing and the hint appears. With the change it misses scramble, solve, score and the about set. It misses all 2x2 spellings and matches "three by three", so setCubeSize(false) sets m_is2x2 to false, calls cubeView.setIs2x2(false), hides the menu and rebuilds it with the switch-to-2x2 label and 3x3 icons. The same phrase with m_is2x2 already false only hides the menu.

The hint toast currently lists only scramble, high scores and solve. It should also tell users they can change size. I make the suggested size the one they are not on: "two by two" while on 3x3 and "three by three" while on 2x2. Each suggested phrase must actually hit the intended set. "Switch to two by two" contains no earlier keyword and matches the 2x2 set before the generic "switch". The other three examples behave as they do now. The file header says voice keywords map onto the menu actions, so I extend it to mention the size switch, back, quit and the fact that all candidates are tried.

Voice still behaves as before where the high-scores and about commands are concerned. They open their activities without hiding the menu, just as the menu entries do. The voice menu entry still leaves the menu open and lets the command decide. Menu entries, their labels, icons and order are untouched, so anything that reads the menu titles keeps seeing the same list. The dismiss overlay setup is unchanged as well.

A test should check several things. A second-ranked candidate is acted on when the first matches nothing. "two by two" while on 3x3 flips m_is2x2 and relabels the toggle entry. The same phrase while already on 2x2 leaves m_is2x2 true and only hides flMenu. "exit" finishes the activity, and "go back" hides flMenu. An empty or null result list shows the hint instead of crashing. It should also confirm that "Solve the Cube" and "Show me the high scores" still solve and open high scores respectively.

@@ -5,8 +5,9 @@
  * solve shows the congratulations view for the score. createMenu builds the menu entries with
  * labels and icons chosen by m_is2x2, and rebuilds them whenever that flag flips, so the toggle
  * entry, icons and high-score lookup match the cube's size. Voice commands go out as a speech
- * recognition request and return through onActivityResult, where keywords map onto the same
- * actions as the menu.
+ * recognition request and return through onActivityResult, where keywords in any recognized
+ * candidate map onto the same actions as the menu, including choosing the cube size, closing the
+ * menu and quitting.
  */
 package com.elnetix.cubeforwear.Activities;
 
@@ -46,6 +47,24 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
+     * Spoken keywords, already lower case. The about set also covers "information" through "info".
+     */
+    private static final String[] VOICE_ABOUT = {"about", "made", "info"};
+    /**
+     * Spellings the recognizer may produce when the 2x2 cube is asked for by name.
+     */
+    private static final String[] VOICE_2X2 = {"2x2", "2 x 2", "2 by 2", "two by two", "two-by-two"};
+    /**
+     * Spellings the recognizer may produce when the 3x3 cube is asked for by name.
+     */
+    private static final String[] VOICE_3X3 = {"3x3", "3 x 3", "3 by 3", "three by three", "three-by-three"};
+    /**
+     * Flips the size like the menu toggle; checked only after the explicit sizes above.
+     */
+    private static final String[] VOICE_TOGGLE = {"switch", "toggle", "size"};
+    private static final String[] VOICE_QUIT = {"quit", "exit"};
+    private static final String[] VOICE_BACK = {"back", "close", "hide", "cancel"};
+    /**
      * Current cube size, where false means 3x3. createMenu reads it to pick labels and icons, and
      * showHighScores sends it as the "is2x2" extra. The toggle entry flips it and pushes it to
      * cubeView.
@@ -141,8 +160,8 @@
 
     /**
      * Builds the pager menu from scratch: it picks texts and icons for the current size, creates
-     * the entries in display order and installs a new adapter. The size toggle calls it again,
-     * replacing the previous adapter so the labels reflect the new size.
+     * the entries in display order and installs a new adapter. setCubeSize calls it again whenever
+     * the size actually changes, replacing the previous adapter so the labels reflect the new size.
      */
     private void createMenu(){
 
@@ -179,7 +198,7 @@
                 R.drawable.ic_action_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flMenu.setVisibility(View.GONE);
+                hideMenu();
             }
         });
         CubeMenuItem cmi2x2 = new CubeMenuItem(menu2x2to3x3,
@@ -187,12 +206,8 @@
 
             @Override
             public void onClick(View v) {
-                // The order matters here: flip the flag, tell cubeView, hide the menu, and only
-                // then rebuild it, so the toggle text and icons describe the new size.
-                m_is2x2 = !m_is2x2;
-                cubeView.setIs2x2(m_is2x2);
-                flMenu.setVisibility(View.GONE);
-                createMenu();
+                // Always the other size, so setCubeSize always rebuilds the menu here.
+                setCubeSize(!m_is2x2);
             }
         });
         // The voice entry leaves the menu open; the recognized command hides it where needed.
@@ -208,16 +223,14 @@
                 resourceScramble, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cubeView.scramble();
-                flMenu.setVisibility(View.GONE);
+                scrambleCube();
             }
         });
         CubeMenuItem cmiSolve = new CubeMenuItem(res.getString(R.string.solve),
                 resourceSolved, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cubeView.solve();
-                flMenu.setVisibility(View.GONE);
+                solveCube();
             }
         });
         CubeMenuItem cmiHighScore = new CubeMenuItem(res.getString(R.string.high_scores),
@@ -257,12 +270,44 @@
         adapter.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flMenu.setVisibility(View.GONE);
+                hideMenu();
             }
         });
         viewPager.setAdapter(adapter);
 
 
+    }
+
+    private void hideMenu() {
+        flMenu.setVisibility(View.GONE);
+    }
+
+    private void scrambleCube() {
+        cubeView.scramble();
+        hideMenu();
+    }
+
+    private void solveCube() {
+        cubeView.solve();
+        hideMenu();
+    }
+
+    /**
+     * Shared by the menu toggle and the voice commands. When the size differs from the current
+     * one the order matters: set the flag, tell cubeView, hide the menu, and only then rebuild it,
+     * so the toggle text and icons describe the new size. Asking for the size already in use only
+     * hides the menu and leaves the cube as it is.
+     */
+    private void setCubeSize(boolean is2x2) {
+        boolean changed = m_is2x2 != is2x2;
+        if (changed) {
+            m_is2x2 = is2x2;
+            cubeView.setIs2x2(m_is2x2);
+        }
+        hideMenu();
+        if (changed) {
+            createMenu();
+        }
     }
 
     /**
@@ -311,31 +356,23 @@
         if (requestCode == SPEECH_REQUEST_CODE) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                // Match the first recognized phrase against the known voice commands
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the top candidate is checked. Keywords are compared case-insensitively in
-                // order and the first match wins. For example, "Solve the Cube" lowercases to
-                // "solve the cube", misses "scramble" and matches "solve", so the cube is solved.
-                // "Show me the high scores" contains "score" and opens the high scores. Any
-                // unmatched phrase shows the hint toast.
-                String spokenText = results.get(0);
-                if (spokenText.toLowerCase(Locale.getDefault()).contains("scramble")) {
-                    cubeView.scramble();
-                    flMenu.setVisibility(View.GONE);
-                } else if (spokenText.toLowerCase(Locale.getDefault()).contains("solve")) {
-                    cubeView.solve();
-                    flMenu.setVisibility(View.GONE);
-                } else if (spokenText.toLowerCase(Locale.getDefault()).contains("score")) {
-                    showHighScores();
-                } else if (spokenText.toLowerCase(Locale.getDefault()).contains("about")) {
-                    showAbout();
-                } else if (spokenText.toLowerCase(Locale.getDefault()).contains("made")) {
-                    showAbout();
-                } else if (spokenText.toLowerCase(Locale.getDefault()).contains("info")) {
-                    showAbout();
-                } else if (spokenText.toLowerCase(Locale.getDefault()).contains("information")) {
-                    showAbout();
-                } else {
+                // Try the recognized phrases in the recognizer's order of confidence
+                ArrayList<String> results = data == null ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // Every candidate is checked, best first, and the first one holding a known
+                // keyword is acted on. For example, with "salt the cube" first and "solve the
+                // cube" second, the first matches nothing, the second matches "solve" and the
+                // cube is solved. When no candidate matches, the hint toast is shown once.
+                boolean handled = false;
+                if (results != null) {
+                    for (String spokenText : results) {
+                        if (spokenText != null && handleVoiceCommand(spokenText)) {
+                            handled = true;
+                            break;
+                        }
+                    }
+                }
+                if (!handled) {
                     showHintToSay();
                 }
 
@@ -345,9 +382,54 @@
         // The superclass is called for every request code, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Acts on one recognized phrase and reports whether it held a known keyword. Keywords are
+     * compared case-insensitively in order and the first match wins. "Solve the Cube" lowercases
+     * to "solve the cube", misses "scramble" and matches "solve", so the cube is solved. "Show me
+     * the high scores" contains "score" and opens the high scores. Explicit sizes come before the
+     * generic toggle, so "switch to two by two" selects the 2x2 cube rather than flipping the
+     * size, and quit comes before back so "exit" leaves the app.
+     */
+    private boolean handleVoiceCommand(String spokenText) {
+        String command = spokenText.toLowerCase(Locale.getDefault());
+        if (command.contains("scramble")) {
+            scrambleCube();
+        } else if (command.contains("solve")) {
+            solveCube();
+        } else if (command.contains("score")) {
+            showHighScores();
+        } else if (containsAny(command, VOICE_ABOUT)) {
+            showAbout();
+        } else if (containsAny(command, VOICE_2X2)) {
+            setCubeSize(true);
+        } else if (containsAny(command, VOICE_3X3)) {
+            setCubeSize(false);
+        } else if (containsAny(command, VOICE_TOGGLE)) {
+            setCubeSize(!m_is2x2);
+        } else if (containsAny(command, VOICE_QUIT)) {
+            finish();
+        } else if (containsAny(command, VOICE_BACK)) {
+            hideMenu();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String command, String[] keywords) {
+        for (String keyword : keywords) {
+            if (command.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHintToSay() {
 
-        // The hint lists example phrases that hit the scramble, score and solve keywords.
-        Toast.makeText(this, "Say, \"Scramble the Cube\" or \"Show me the high scores\" or \"Solve the Cube\"", Toast.LENGTH_LONG).show();
+        // The hint lists example phrases that hit the scramble, score, solve and size keywords,
+        // suggesting the size that is not currently in use.
+        String otherSize = m_is2x2 ? "three by three" : "two by two";
+        Toast.makeText(this, "Say, \"Scramble the Cube\" or \"Show me the high scores\" or \"Solve the Cube\" or \"Switch to " + otherSize + "\"", Toast.LENGTH_LONG).show();
     }
 }
